The goods info attached to banner entries is spelled out again for nearly every list. The same eight fields come in two typings, yet the classes are unrelated, so code handling goods info from several lists must be repeated per list, and a field change has to be made in each copy. Info with Object fields should be usable wherever the top-level InfoBean is accepted, and all-String info wherever SlideBean.InfoBean is. Class names, field names, field types and JSON stay as they are. Java-serialized info from an earlier build need not stay readable.

The file header already states the situation: eight entry classes carry an info object, and that shape exists in two typings, three copies all-String and five with click_url, quan_price, the coupon times and shop_id as Object. Six of those copies are the ones I care about here: InfoBeanX, InfoBeanXXXX, InfoBeanXXXXX and InfoBeanXXXXXX on the Object side, and InfoBeanXX and InfoBeanXXX on the String side. Each one lists all eight fields itself and declares only that it implements Serializable.

The cost is not mainly the repeated text. Since the classes share no type apart from Serializable, the compiler treats a mid-ad info and a hot-box info as strangers, although their fields match name for name and type for type. Any routine that reads after_price or checks whether click_url is a String has to exist once per class, or fall back to reflection. MainFragment attaches an item click listener typed to HotBoxBean, so at least one place works on a single entry type; a goods step shared with other lists is probably something it would want, though I infer that.

The cause is simply that each list gets its own declaration of a shape that already exists. The comments admit as much: InfoBeanX is described as having the same fields and types as the top-level InfoBean but declared separately, and InfoBeanXXX calls itself the third such copy. So the knowledge that these are one thing lives in prose, where the type system cannot use it.

I make the relation real through inheritance. The four Object-typed copies extend the top-level InfoBean, and the two all-String copies extend SlideBean.InfoBean. Each keeps its name and its place inside its entry class but has an empty body. The declared type of every info field on the entries therefore stays exactly what it is, and code that names InfoBeanXXXX or any of the others keeps compiling, because the eight fields are still reachable through it as public inherited members.

The more radical option is to delete the six classes and declare every info field as one of the two bases. It is tidier, but it breaks any code that mentions one of the removed names, and I would have to go through the whole program to know which do. An empty subclass costs two lines and avoids that question. If the names later prove unused, removing them is a small, separate step.

I also consider folding both typings into one class. That does not work without changing results. If everything became String, a server value that arrives as something other than plain text could be parsed differently or rejected, and code that tests the runtime type of click_url would see something new. If everything became Object, readers of the String copies would need casts they do not need today. Two families reflect the difference that the header describes, so two is where I stop.

An interface with getters is the remaining candidate. It could span both typings, but it would need eight methods in every class, which adds far more repetition than it removes, and this bean exposes public fields in every place I touch. Inheritance suits that style, since a field read through the base type is the same field read through the subclass.

A concrete case helps. Take an InfoBeanX whose after_price is "9.90" and whose click_url holds the Double 5.0. Today, passing it to a method with a parameter of type GetMainBannerBean.InfoBean does not compile, and if the object is held as Object, an instanceof test against GetMainBannerBean.InfoBean gives false. Afterwards the call compiles, the test gives true, and inside the method after_price reads "9.90" and click_url is still the Double 5.0. Reading the two fields through InfoBeanX gives those same values before and after.

On the String side, an InfoBeanXXX from a welfare entry with quan_price "10" behaves likewise. At present it cannot be handed to something expecting SlideBean.InfoBean; afterwards it can, and quan_price is still a String needing no cast. It does not become acceptable where the top-level InfoBean is expected, which is right, because there the field is an Object and the two families stay apart.

Name lookup deserves care, because there are two classes called InfoBean. Inside MidAdBean, HotBoxBean, MidBannerBean and MidTwoBannerBean the simple name InfoBean should mean the top-level one, as their own nested types have different names. Inside ListBean and WelfareBoxBean I write SlideBean.InfoBean in full, so the all-String version is picked without doubt. Picking the wrong base would compile here and quietly alter field types, so it is worth checking directly.

For JSON, the usual reflective mappers walk up to superclasses and collect their fields, so the same eight keys should be read and written. What such mappers do object to is a field name declared at both levels, and a redeclared field would also hide the inherited one from code using the base type. The subclasses therefore must stay empty, and the header comment says so. Which mapper the program uses still has to be confirmed, but I know of no common one that skips public inherited fields.

Java's own serialization is different. None of the six classes declares a serialVersionUID in its body, so the default is computed from the class, and moving fields to a superclass changes both that number and the stream layout. An info object written to disk by an older build would not load in the new one. Passing the bean between screens inside one build is unaffected, since both ends use the same classes. If the program keeps such streams across updates, that probably needs a fallback to a fresh load, so it should be looked at before release.

Reflection sees one more difference. InfoBeanX.class.getDeclaredFields() returns eight fields now and none afterwards, while getFields() returns all eight in both cases. Code that copies beans by declared fields only would miss them. The comments need to follow too: the phrases about separate declarations, another copy and a third copy all become false, and the header's count of copies has to turn into a description of the two bases and who extends them.

A test should pin the relation and the data together. For each of the six classes I would assert that it is assignable to its intended base and not to the other one, and that getFields() still yields the eight names with the expected types: Object for click_url, quan_price, coupon_start_time, coupon_end_time and shop_id in one family, String throughout in the other. A second test would parse one JSON payload with an info object in each list, read every value through the base type, and write it out again to compare the keys.

@@ -2,9 +2,13 @@
  * Serializable payload made of ten typed entry lists, each element a static nested class, plus the
  * untyped gonggao, vegas and vegasTitle fields and the gonggao_open string. Most entry classes
  * share the link fields img_url, url, url_type, url_param, catid and name, and eight of them carry
- * an info object of eight goods fields. That info shape comes in two typings. Three copies hold
- * only Strings, and five hold click_url, quan_price, the coupon times and shop_id as Object, so
- * reading those fields needs a type check.
+ * an info object of eight goods fields. That info shape comes in two typings, each declared once.
+ * SlideBean.InfoBean holds only Strings and is extended by InfoBeanXX and InfoBeanXXX. The
+ * top-level InfoBean holds click_url, quan_price, the coupon times and shop_id as Object, so
+ * reading those fields needs a type check; InfoBeanX, InfoBeanXXXX, InfoBeanXXXXX and
+ * InfoBeanXXXXXX extend it. Code that handles goods info from several lists can therefore accept
+ * one of the two base classes. The subclasses must not redeclare an inherited field, since that
+ * would hide it from such code and give JSON mappers the same name twice.
  */
 package com.dortalor.ngr_library.bean;
 
@@ -114,18 +118,10 @@
         public InfoBeanX info;
 
         /**
-         * Same fields and types as the top-level InfoBean, declared separately.
-         */
-        public static class InfoBeanX implements Serializable {
-
-            public Object click_url;
-            public Object quan_price;
-            public String after_price;
-            public String zk_final_price;
-            public Object coupon_start_time;
-            public Object coupon_end_time;
-            public Object shop_id;
-            public String num_iid;
+         * Mid-ad info; takes all its fields from the top-level, mixed-typed InfoBean and can be
+         * passed wherever that class is accepted.
+         */
+        public static class InfoBeanX extends InfoBean {
         }
     }
 
@@ -153,18 +149,10 @@
             public InfoBeanXX info;
 
             /**
-             * All-String info variant with the same fields as the one nested in SlideBean.
+             * Magic-box info; takes all its fields from the all-String InfoBean nested in
+             * SlideBean, not from the top-level one.
              */
-            public static class InfoBeanXX implements Serializable {
-
-                public String click_url;
-                public String quan_price;
-                public String after_price;
-                public String zk_final_price;
-                public String coupon_start_time;
-                public String coupon_end_time;
-                public String shop_id;
-                public String num_iid;
+            public static class InfoBeanXX extends SlideBean.InfoBean {
             }
         }
     }
@@ -203,18 +191,10 @@
         public InfoBeanXXXX info;
 
         /**
-         * Mixed-typed info variant with the same fields as the top-level InfoBean.
-         */
-        public static class InfoBeanXXXX implements Serializable {
-
-            public Object click_url;
-            public Object quan_price;
-            public String after_price;
-            public String zk_final_price;
-            public Object coupon_start_time;
-            public Object coupon_end_time;
-            public Object shop_id;
-            public String num_iid;
+         * Hot-box info; takes all its fields from the top-level, mixed-typed InfoBean and can be
+         * passed wherever that class is accepted.
+         */
+        public static class InfoBeanXXXX extends InfoBean {
         }
     }
 
@@ -234,18 +214,10 @@
         public InfoBeanXXXXX info;
 
         /**
-         * Another mixed-typed copy of the eight info fields.
-         */
-        public static class InfoBeanXXXXX implements Serializable {
-
-            public Object click_url;
-            public Object quan_price;
-            public String after_price;
-            public String zk_final_price;
-            public Object coupon_start_time;
-            public Object coupon_end_time;
-            public Object shop_id;
-            public String num_iid;
+         * Mid-banner info; takes all its fields from the top-level, mixed-typed InfoBean and can
+         * be passed wherever that class is accepted.
+         */
+        public static class InfoBeanXXXXX extends InfoBean {
         }
     }
 
@@ -265,18 +237,10 @@
         public InfoBeanXXXXXX info;
 
         /**
-         * Mixed-typed copy of the eight info fields.
-         */
-        public static class InfoBeanXXXXXX implements Serializable {
-
-            public Object click_url;
-            public Object quan_price;
-            public String after_price;
-            public String zk_final_price;
-            public Object coupon_start_time;
-            public Object coupon_end_time;
-            public Object shop_id;
-            public String num_iid;
+         * Two-banner info; takes all its fields from the top-level, mixed-typed InfoBean and can
+         * be passed wherever that class is accepted.
+         */
+        public static class InfoBeanXXXXXX extends InfoBean {
         }
     }
 
@@ -297,18 +261,10 @@
         public InfoBeanXXX info;
 
         /**
-         * All-String info variant, the third such copy.
-         */
-        public static class InfoBeanXXX implements Serializable {
-
-            public String click_url;
-            public String quan_price;
-            public String after_price;
-            public String zk_final_price;
-            public String coupon_start_time;
-            public String coupon_end_time;
-            public String shop_id;
-            public String num_iid;
+         * Welfare info; takes all its fields from the all-String InfoBean nested in SlideBean, not
+         * from the top-level one.
+         */
+        public static class InfoBeanXXX extends SlideBean.InfoBean {
         }
     }
 
